The news centre always opens on its first page, the dynamics tab. Nothing can send the user straight to the announcements, for example from a notification or from another screen that mentions a new notice. If the running screen receives a fresh launch request, that request is ignored and the user stays on whatever page was showing.

Callers should be able to name the tab to show, both when the screen starts and when it is already open. A missing or unusable tab request must fall back quietly to the dynamics tab and must never crash. The default launch must behave exactly as it does today.

Today `onInitialViewPager` builds a pager adapter with two fragments, dynamics first and announcements second. It stores the pager in the public static `mViewPager`, wires up the scrolling tab strip, and ends with `mViewPager.setCurrentItem(0)`. That last call hard-codes the start page. The intent that started the activity is never read, so whatever a caller asks for makes no difference to where the screen lands.

The activity also does not override `onNewIntent`. If the launch mode or the hosting tab container hands this existing instance a new intent, which is probably how a tab screen like this is reached again, the request is dropped. `getIntent()` keeps returning the first intent.

The feature I want is an intent extra carrying a tab index. Callers also need named constants for the two positions so they do not have to hard-code 0 and 1. The extra key is a public constant because callers must put it on their intents. As a convenience I also add a static factory that builds the intent with the extra already set. It is not required; a caller can still fill in the extra by hand.

For the start page, I replace the literal 0 with a small resolver. It reads the launching intent and checks the requested index against `mPagerAdapter.getCount()`. It returns the dynamics tab when the extra is absent or unusable. I use the adapter's count rather than a separate constant for the number of pages. The pager already sizes its offscreen limit from that count, and a third fragment added later would then be reachable without touching the bounds check.

I considered using `getIntExtra` with a default of 0 and passing the result straight through. That would send an out-of-range value such as 5 into `setCurrentItem`. The pager probably clamps it to the last page instead of the first, which is not the documented fallback. A negative default combined with an explicit `hasExtra` check lets me tell "not asked" apart from "asked for something invalid". Both cases then collapse onto one sentinel, `NO_TAB`, and the resolver turns that into `TAB_DYNAMIC`.

There is one edge case: an extra stored under the right key but as a string or some other type. `getIntExtra` then returns the supplied default, which is `NO_TAB` here. So such a request falls back to the dynamics tab rather than throwing. That is the quiet behaviour the task asks for.

For the already-running screen, I override `onNewIntent`. It calls `setIntent` first so that `getIntent()` reflects the latest request from then on. It then moves the pager if the new intent names a valid tab.

If the new intent carries no extra at all, I deliberately leave the current page alone. A plain re-launch, for example the user tapping the news tab again, should not yank them off the announcements they were reading. Only an explicit request switches pages. Here I use `setCurrentItem(tab)` with its default smooth scroll, because the screen is already visible and an animated change makes the switch clear.

To move the pager in `onNewIntent`, I need this instance's own pager. The static `mViewPager` can be replaced by another `NewsActivity`; the existing `onDestroy` guards against exactly that by comparing the pager's context with `this`. I could repeat that context check, but a private `newsPager` field set at the same time as the static one is simpler and cannot point at someone else's view. The static field is still assigned exactly as before. The dynamics fragment reads `NewsActivity.mViewPager.getCurrentItem()`, so that field keeps its name, type and value.

The tab strip should follow these programmatic page changes. `initScrollableTabs` hands the pager to `ScrollableTabView.setViewPager` before the start page is set. The strip therefore probably listens for page changes and highlights the right title when the start page is 1 instead of 0. The same should hold for the switch in `onNewIntent`. This still has to be checked on a device, but nothing in the ordering changes.

On recreation, for instance after rotation, `onCreate` runs again with the original intent. The resolver picks the requested tab once more. The pager, which has an id, then probably restores the page the user had swiped to from its own saved view state, because that restore happens after `onCreate`. I therefore do not add my own saved-state handling; the view already covers it. Because `onNewIntent` calls `setIntent`, a recreation after a new request starts from the newest request rather than the original one.

Here are worked examples. With no extra, today's code shows page 0, and the new code also resolves to `TAB_DYNAMIC`, which is 0. Default launches are unchanged. With the extra set to 1, today's code still shows page 0; the new code checks 1 against a count of 2, finds it valid, and opens the announcements. With the extra set to 5 or to -3, the check `tab >= 0 && tab < tabCount` fails. The result is `NO_TAB`, and the page shown is 0.

With the screen open on page 0 and a new intent carrying 1, the present code stays on 0. The new code scrolls to 1. With the screen on page 1 and a new intent carrying no extra, both versions stay on 1.

Other parts need small adjustments. `Context` must be imported for the factory's parameter. The comment above the final `setCurrentItem` currently says the screen opens on the dynamics fragment, which would become false, so it now describes the intent-driven choice with the dynamics tab as fallback. The two position constants must keep matching the order in which fragments are added to the adapter. The existing comment already ties the tab-title array to that order, and I document the constants as pager positions for the same reason.

A test should pin down several things. Launching without the extra lands on page 0. Launching with `TAB_NOTICE` lands on page 1. Launching with an out-of-range or wrongly typed extra lands on page 0 without an exception. Delivering a new intent with `TAB_NOTICE` to a running instance switches pages. Delivering a new intent without the extra leaves the page unchanged. Finally, the static `mViewPager` must still be the same pager the dynamics fragment reads.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,20 @@
 
 	private static final String TAG = NewsActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra holding the pager position of the tab to show, {@link #TAB_DYNAMIC} or
+	 * {@link #TAB_NOTICE}. A missing, mistyped or out-of-range value falls back to the dynamics
+	 * tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "news_tab_index";
+	/** Pager position of the dynamics page; must follow the order fragments are added in. */
+	public static final int TAB_DYNAMIC = 0;
+	/** Pager position of the announcement page; must follow the order fragments are added in. */
+	public static final int TAB_NOTICE = 1;
+
+	// Marker for "no usable tab requested" in the lookups below.
+	private static final int NO_TAB = -1;
+
 	private ImageView ivCommonBack = null;
 	private ImageView common_titlebar_backkey;
 
@@ -54,6 +69,8 @@
 
 	// ViewPager
 	public static ViewPager mViewPager;
+	// The pager of this instance; unlike mViewPager it is never taken over by another instance.
+	private ViewPager newsPager = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,23 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Elvaria_Tab_News"); // 统计页面
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, so a later recreation starts from
+		// the tab asked for last rather than the one from the first launch.
+		setIntent(intent);
+		if (newsPager == null || newsPager.getAdapter() == null) {
+			return;
+		}
+		// Only an explicit, valid request moves the pager; a plain re-launch leaves the user on
+		// the page they are reading.
+		int tab = readRequestedTab(intent, newsPager.getAdapter().getCount());
+		if (tab != NO_TAB) {
+			newsPager.setCurrentItem(tab);
+		}
 	}
 
 	@Override
@@ -157,7 +191,8 @@
 		mPagerAdapter.addFragment(noticeAnnoFragment);
 
 		// Set up the ViewPager, attaching the adapter.
-		mViewPager = (ViewPager) findViewById(R.id.viewPager);
+		newsPager = (ViewPager) findViewById(R.id.viewPager);
+		mViewPager = newsPager;
 		mViewPager.setPageMargin(getResources().getInteger(R.integer.viewpager_margin_width));
 		mViewPager.setPageMarginDrawable(R.drawable.viewpager_margin);
 		// The limit equals the page count, two here, so both fragments stay alive while swiping
@@ -167,8 +202,9 @@
 		// Tab titles come from a string array and are matched by position to the fragments added
 		// above, so the array order must follow the adapter order.
 		initScrollableTabs(mViewPager);
-		// Opens on the first page, the dynamics fragment.
-		mViewPager.setCurrentItem(0);
+		// Opens on the tab requested by the launching intent, or on the first page, the dynamics
+		// fragment, when no usable tab is requested.
+		mViewPager.setCurrentItem(resolveInitialTab(mPagerAdapter.getCount()));
 	}
 
 	/**
@@ -185,4 +221,55 @@
 		mScrollingTabs.setViewPager(mViewPager);
 	}
 
+	/**
+	 * Picks the page to open on: the tab named by the launching intent if it is usable,
+	 * otherwise the dynamics tab.
+	 * 
+	 * @param tabCount
+	 *            the number of pages in the adapter.
+	 */
+	private int resolveInitialTab(int tabCount) {
+		int requested = readRequestedTab(getIntent(), tabCount);
+		if (requested != NO_TAB) {
+			return requested;
+		}
+		return TAB_DYNAMIC;
+	}
+
+	/**
+	 * Reads the requested tab from an intent.
+	 * 
+	 * @param intent
+	 *            the intent to read, may be null.
+	 * @param tabCount
+	 *            the number of pages in the adapter.
+	 * @return the requested position, or NO_TAB when the extra is missing, not an int, or
+	 *         outside the pager's range.
+	 */
+	private int readRequestedTab(Intent intent, int tabCount) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return NO_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		return isValidTab(tab, tabCount) ? tab : NO_TAB;
+	}
+
+	private static boolean isValidTab(int tab, int tabCount) {
+		return tab >= 0 && tab < tabCount;
+	}
+
+	/**
+	 * Builds an intent that opens the news centre on the given tab.
+	 * 
+	 * @param context
+	 *            the context starting the screen.
+	 * @param tab
+	 *            {@link #TAB_DYNAMIC} or {@link #TAB_NOTICE}; other values open the dynamics tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewsActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
+
 }
